The update tests cover a database at version 17 and a failing step, but nothing checks an ordinary start where the database is already at the version the application requires. Such a start should run no step, throw nothing, and leave the stored version and the schema as they are.

Today the tests drive ExecDbUpdate through two situations. The first rebuilds a version-17 database and checks that a full update reaches the newest schema. The second stores version 30 on the newest schema, so step 31 finds its column already there. That test checks that afterPropertiesSet throws IllegalStateException and that the version stays 30. The most common case is missing: the application starting against a database that is already current. If the version comparison were off by one, ExecDbUpdate would rerun the last step on every start. Neither test would catch that.

I want a third test that builds the newest schema with TestServer.createTables and stores the required version in sys_version. It then runs the job exactly as the other tests do, through update(url).afterPropertiesSet(). I take the required version from the wired execDbUpdate bean rather than trusting whatever createTables writes, so the setup states the intent directly. The scratch schema is already newest, so any step that wrongly runs again, step 31 for one, should fail the way it does in the second test. The job would then throw and fail this test. Afterwards I assert that sys_version still holds the required version and that columns(SCRATCH) equals columns(TestServer.DB_NAME). That second assertion catches a step that ran without failing but still changed the schema. I leave the ACL tables out of this test: the first test pins down that an update empties them, but nothing here says whether a run with no step due touches them.

Suppose the required version is N. With the current job, the new test stores N, expects no exception, and then reads N back. If the comparison wrongly treated N as due, a step would rerun on an up-to-date schema. It would most likely throw IllegalStateException and fail the test, instead of letting a broken start go unnoticed.

The new test follows the others in creating the scratch database through scratch() and dropping it in finally. The file's opening comment lists what each test checks, so it needs a sentence about the third test. Nothing else changes.

@@ -4,8 +4,9 @@
  * bean against it. The first test checks that the update reaches the version the application
  * requires, that every column matches the test database, that a circuit number is derived, and
  * that the ACL tables are emptied. The second test checks that a failing step throws and leaves
- * the stored version alone. Each test drops the scratch database in finally, and the database is
- * recreated empty at the start of each test.
+ * the stored version alone, and the third that a database already at the required version starts
+ * without error and keeps its version and columns. Each test drops the scratch database in
+ * finally, and the database is recreated empty at the start of each test.
  */
 package cz.drabevex.ssp.dao;
 
@@ -162,6 +163,30 @@
 		}
 	}
 
+	@Test
+	public void databaseAtTheRequiredVersionIsLeftAlone() throws Exception {
+		int required = TestServer.applicationContext().getBean("execDbUpdate", ExecDbUpdate.class).getRequiredDbVersion();
+		String url = scratch();
+		try {
+			// the newest schema stored as the required version: a step that ran again, such as 31,
+			// would find its change already made and fail
+			try (Connection c = DriverManager.getConnection(url, "root", ""); Statement s = c.createStatement()) {
+				TestServer.createTables(s);
+				s.execute("UPDATE sys_version SET number = " + required);
+			}
+			// no step is due, so the start goes on without an exception
+			update(url).afterPropertiesSet();
+			try (Connection c = DriverManager.getConnection(url, "root", "")) {
+				assertEquals(required, intValue(c, "SELECT number FROM sys_version"));
+			}
+			assertEquals(columns(TestServer.DB_NAME), columns(SCRATCH));
+		} finally {
+			try (Connection c = DriverManager.getConnection(SERVER, "root", ""); Statement s = c.createStatement()) {
+				s.execute("DROP DATABASE " + SCRATCH);
+			}
+		}
+	}
+
 	/** An empty scratch database; its URL. */
 	private static String scratch() throws Exception {
 		try (Connection c = DriverManager.getConnection(SERVER, "root", ""); Statement s = c.createStatement()) {
